UriUtils can append a query parameter to a URI, but it cannot change or remove one. Appending a key that is already there leaves both entries in the string, so a URI whose label, search or bookmark is updated repeatedly keeps growing and carries stale values. Callers should be able to use setQueryParam(uri, key, value) to leave exactly one value for a key, and removeQueryParam(uri, key) to drop it. Both must handle URIs whose query stands before a trailing slash. All functions that exist today must keep returning what they return now.

The need comes from appendQueryParam. It looks for a '?' only to decide whether the separator is '?' or '&', and then it writes the new pair without checking whether the key is already present. Nothing is wrong with that for a function called append, but there is no counterpart for a caller that wants to update or drop a parameter. Such a caller has to do string surgery on the URI itself.

A concrete input shows it. With "file:///a.txt?bookmark=x", the key "bookmark" and the value "y", the present code returns "file:///a.txt?bookmark=x&bookmark=y". getQueryParams collects its result in a HashMap, which holds one value per key, so one of the two entries is dead weight. The string still differs from a URI that was written with "y" alone, and it grows with each further update.

BookmarkSaveTask calls appendQueryParam with the key "bookmark" and a filename, so this key really is written through this function. Whether the bookmark passed there can already carry that key still has to be checked. I leave that call as it is.

The awkward part is where the query sits. A URI can end in a slash that marks a container, and then the query stands in front of that slash, as in "file:///dir?search=x/". The comment at the top of the source mentions only the form in which the query comes last. Yet stripQuery, getQueryParams and appendQueryParam each have a branch for the trailing slash, and each computes the positions in its own way. Two more functions would mean two more copies of that search.

So I put the search in one private function, findQuery, and let those three functions use it together with the two new ones. It returns three positions: the slash from which the search starts, the '?' or -1, and the end of the query. For a container the end is the index of the trailing slash, and otherwise it is the length of the URI. With these positions, everything from the end onwards is either "/" or empty, so the separate container branches are no longer needed.

I considered building the new functions on getQueryParams, by changing the map and writing it back. That loses too much: a HashMap does not keep the order of the parameters, it merges duplicates, and every value would be decoded and encoded again. Working on the raw text between the '&' characters leaves the untouched parameters exactly as they were written. Only the keys are decoded, and only for the comparison, so "my%20key" in the URI matches the key "my key".

I also considered making appendQueryParam replace an existing key. That would be less code, but it would change the result for present callers, and the name promises an append. A separate setQueryParam keeps the two meanings apart. When the key is absent, it delegates to appendQueryParam, so both produce the same text in that case.

For a key that is present, setQueryParam writes the new value at the position of the first match and drops later matches. This also cleans up URIs that already hold duplicates. The earlier example now gives "file:///a.txt?bookmark=y", and an input of "file:///a.txt?bookmark=x&label=n&bookmark=z" gives "file:///a.txt?bookmark=y&label=n". A null value is written as "true", which is what appendQueryParam does with null.

removeQueryParam filters out each matching entry. For "file:///dir?search=x/" the search starts at the slash at index 7, the '?' is at index 11 and the query ends at index 20. Removing "search" leaves no parameters, so the '?' disappears too and the result is "file:///dir/". If no entry matches, the original string comes back untouched, including any stray trailing '&'. When something does change, trailing empty entries are lost, because Pattern.split discards them. That seems harmless.

The existing functions differ in small ways, and I must not level those differences by accident. stripQuery ignores a query unless the segment's slash stands at or after the colon's index plus 2. For "file:/a?x=1" the slash is at 5 and the limit is 6, so the string comes back whole. I keep that comparison in stripQuery and do not move it into findQuery, since getQueryParams and appendQueryParam have no such limit. The new functions follow those two, so removing "x" from that string gives "file:/a".

getQueryParams returns null for a string without any slash, even if it contains a '?', whereas appendQueryParam does recognise that '?' and continues with '&'. The explicit slash check therefore stays in getQueryParams. The split entries now arrive as a list and no longer as an array, but the size that is passed to the HashMap is the same.

The empty string deserves a look, because its last slash index of -1 equals its length minus 1, so it counts as a container. stripQuery returns it unchanged today and still does, as no '?' is found. appendQueryParam fails today on a substring that ends at -1, and it fails in the same way afterwards, because the end position is -1. I do not want to invent a meaning for a parameter on an empty URI here, and setQueryParam inherits the failure through the append.

buildUri writes its own "?softlink=" or "?hardlink=" followed by the encoded link. I let it use the same pair encoder as appendQueryParam, so there is one place that knows how a pair is written. Both key names consist of plain letters that Uri.encode leaves alone, so the output does not change. The top comment also needs the second form, with the query in front of the trailing slash, since the new functions depend on it.

Tests should pin the new behaviour for both URI forms: replacing the only parameter, replacing one of several with the order kept, collapsing duplicates, removing the last parameter together with its '?', and removing an absent key. A key that needs percent-encoding belongs there as well. For the existing functions, I would fix the present results for "file:///dir?search=x/", "file:///dir/?search=x", "file:/a?x=1", "a?x=1" and the empty string, because these are the inputs where a shared search could most easily go wrong.

@@ -7,7 +7,8 @@
 import java.util.Collections
 import java.util.regex.Pattern
 
-// uri: scheme://path[/][?query]
+// uri: scheme://path[/][?query] or scheme://path[?query]/
+// In the second form the trailing slash marks a container and is not part of the query.
 
 
 object UriUtils {
@@ -179,11 +180,7 @@
       }
 
       if (link != null) {
-        if (isSoftlink) {
-          append("?softlink=").append(Uri.encode(link))
-        } else {
-          append("?hardlink=").append(Uri.encode(link))
-        }
+        append('?').append(encodeParam(if (isSoftlink) "softlink" else "hardlink", link))
       }
     }
 
@@ -199,27 +196,18 @@
     // Only a slash at or after the second '/' of "://" can begin the segment holding the query;
     // without a ':' this position is 1.
     val pathStart = uri.indexOf(':') + 2
-    var queryStart = uri.lastIndexOf('/')
-
-    if (queryStart == uri.length - 1) {
-      // 'container/' case: look for the query before the trailing slash
-      queryStart = uri.lastIndexOf('/', uri.length-2)
-
-      if (queryStart >= pathStart) {
-        val queryStart = uri.indexOf('?', queryStart)
-
-        if (queryStart != -1) {
-          return uri.substring(0, queryStart) + '/'
-        }
-      }
-    } else if (queryStart >= pathStart) {
-      queryStart = uri.indexOf('?', queryStart)
-      if (queryStart != -1) {
-        return uri.substring(0, queryStart)
-      }
-    }
-
-    return uri
+    val query = findQuery(uri)
+    if (query.mark == -1 || query.segmentSlash < pathStart) {
+      return uri
+    }
+    return replaceQuery(uri, query, emptyList())
+  }
+
+  // Put the raw parameters in place of the present query; without any, the '?' goes as well.
+  // The uri must have a query.
+  private fun replaceQuery(uri: String, query: QuerySpan, params: List<String>): String {
+    val newQuery = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+    return uri.substring(0, query.mark) + newQuery + uri.substring(query.end)
   }
 
   /**
@@ -292,6 +280,23 @@
    */
   private val archiveExtensions = hashSetOf("zip", "apk", "jar", "kmz", "tar", "epub", "cbz").let {
     Collections.unmodifiableSet(it)
+  }
+
+  /**
+   * Position of the query in a URI. The search for it starts at segmentSlash, which is -1 if there
+   * is no such slash. mark is the index of the '?', or -1 without a query. end is the index after
+   * the query: that of the trailing slash for a container, otherwise the length of the URI.
+   */
+  private class QuerySpan(val segmentSlash: Int, val mark: Int, val end: Int)
+
+  private fun findQuery(uri: String): QuerySpan {
+    val lastSlash = uri.lastIndexOf('/')
+    val isContainer = lastSlash == uri.length - 1
+    // 'container/' case: look for the query before the trailing slash. With no earlier slash,
+    // lastIndexOf returns -1 and indexOf then searches from the start of the string.
+    val segmentSlash = if (isContainer) uri.lastIndexOf('/', lastSlash - 1) else lastSlash
+    val end = if (isContainer) lastSlash else uri.length
+    return QuerySpan(segmentSlash, uri.indexOf('?', segmentSlash), end)
   }
 
   // Returns the scheme of a URI. e.g. http://example.com -> "http"
@@ -383,34 +388,16 @@
     if (uri == null) {
       return null
     }
-    val importantSlashAt = uri.lastIndexOf('/')
-    if (importantSlashAt == -1) {
-      return null
-    }
-
-    val isContainer = importantSlashAt == uri.length - 1
-
-    // Special case: if the uri ends with a slash, check for query properties before the slash
-    val queryAt = if (!isContainer) {
-      val questionMark = uri.indexOf('?', importantSlashAt)
-      if (questionMark == -1) {
-        return null
-      }
-      questionMark
-    } else {
-      // With no earlier slash, lastIndexOf returns -1 and indexOf then searches from the start of
-      // the string.
-      val questionMark = uri.indexOf('?', uri.lastIndexOf('/', importantSlashAt-1))
-      if (questionMark == -1) {
-        return null
-      }
-      questionMark
-    }
-
-    val paramSegments = Pattern.compile(Pattern.quote("&")).split(uri.substring(
-      queryAt + 1,
-      if (isContainer) importantSlashAt else uri.length
-    ))
+    // Without any slash, a '?' is not taken for the start of a query here.
+    if (uri.indexOf('/') == -1) {
+      return null
+    }
+    val query = findQuery(uri)
+    if (query.mark == -1) {
+      return null
+    }
+
+    val paramSegments = splitParams(uri, query)
 
     val params = HashMap<String, String>(paramSegments.size)
 
@@ -429,6 +416,21 @@
 
       return params
     }
+
+  // Returns the raw "key=value" parts of the query, without decoding; empty without a query.
+  private fun splitParams(uri: String, query: QuerySpan): List<String> {
+    if (query.mark == -1) {
+      return emptyList()
+    }
+    val rawQuery = uri.substring(query.mark + 1, query.end)
+    return Pattern.compile(Pattern.quote("&")).split(rawQuery).toList()
+  }
+
+  // A part without '=' is all key.
+  private fun paramKey(param: String): String = Uri.decode(param.substringBefore('='))
+
+  private fun encodeParam(key: String, value: String?): String =
+    Uri.encode(key) + "=" + Uri.encode(value ?: "true")
 
   fun getDecodedPath(uri: String?): String? {
     if (uri == null) {
@@ -565,27 +567,51 @@
     value: String? = "true"
   ): String {
 
-    val lastSlash = uri.lastIndexOf('/')
-    val isContainer = lastSlash == uri.length -1
-    if (isContainer) {
-      val priorSlash = uri.lastIndexOf('/', uri.length -2)
-      val maybeQueryIndex = uri.indexOf('?', priorSlash)
-      var qp =
-        uri.substring(0, uri.length-1) +
-        (if (maybeQueryIndex == -1) '?' else '&') +
-        Uri.encode(key) +
-        ( if (value == null) "=true" else "="+Uri.encode(value)) +
-        '/'
-      return qp
-    }
-
-    val maybeQueryIndex = uri.indexOf('?', lastSlash)
-    var qp =
-      uri.toString() +
-      (if (maybeQueryIndex != -1) '&' else '?') +
-      Uri.encode(key) +
-      ( if (value == null) "=true" else "="+Uri.encode(value))
-
-    return qp
+    val query = findQuery(uri)
+    return uri.substring(0, query.end) +
+      (if (query.mark == -1) '?' else '&') +
+      encodeParam(key, value) +
+      uri.substring(query.end)
+  }
+
+  /**
+   * Leaves exactly one value for the key: the first parameter with that key is replaced where it
+   * stands and later ones are dropped. If the key is absent, the parameter is appended. All other
+   * parameters keep their order and their encoding.
+   */
+  fun setQueryParam(
+    uri: String,
+    key: String,
+    value: String? = "true"
+  ): String {
+    val query = findQuery(uri)
+    val params = splitParams(uri, query)
+    val first = params.indexOfFirst { paramKey(it) == key }
+    if (first == -1) {
+      return appendQueryParam(uri, key, value)
+    }
+
+    val updated = params.mapIndexedNotNull { index, param ->
+      when {
+        index == first -> encodeParam(key, value)
+        paramKey(param) == key -> null
+        else -> param
+      }
+    }
+    return replaceQuery(uri, query, updated)
+  }
+
+  /**
+   * Drops every parameter with the key, and the '?' too if none is left. A URI without the key is
+   * returned unchanged.
+   */
+  fun removeQueryParam(uri: String, key: String): String {
+    val query = findQuery(uri)
+    val params = splitParams(uri, query)
+    val kept = params.filter { paramKey(it) != key }
+    if (kept.size == params.size) {
+      return uri
+    }
+    return replaceQuery(uri, query, kept)
   }
 }
